The navigation tests open one route per controller and read the arguments from the single entry above the start destination. The article and settings routes are never in the same graph, and nothing checks what happens when one screen is opened over another and then closed. A reader who opens settings from an article, or one article from another, relies on each entry keeping its own arguments. The tests should cover both situations, including the return to the article underneath. The existing round trip and default checks must stay as strict as they are.

Each navigation here gets a new controller. `navigateAndRead` takes one route, navigates to it, and returns what `ArticleScreenDestination.argsFrom` reads from `currentBackStackEntry`. The controller is local to that function, so a caller can neither navigate a second time nor go back. The settings test builds its own controller, performs one navigation and reads the top entry. As a result, the only stack these helpers can produce is the start destination with one screen on top.

The two graphs are also separate. The one in `navigateAndRead` registers `start` and the article destination, while the one in the settings test registers `start` and the settings destination. If I passed `SettingsScreenDestination().route` to `navigateAndRead` today, `navigate` would throw an `IllegalArgumentException`, because that graph has no matching destination. Nothing therefore shows that the two routes resolve correctly side by side, which is probably how the app registers them.

The behaviour I want to pin down is that arguments belong to a back stack entry and not to a destination. Suppose an article is opened with `linkUrl = "politik/below.html"` and `isBookmarked = true`, and a second article is opened over it with no arguments. The upper entry should read back as `ArticleNavArgs()`, and after one pop the lower entry should read back with its link and bookmark flag intact. With the present helper I can check each of those routes alone, but both calls use fresh controllers, so neither result says anything about the two entries together.

The controller setup needs to be usable without an immediate read, so I split it out as `newNavController`, which returns a controller whose graph holds `start`, the article and the settings destination. `navigateAndRead` stays as a thin function on top of it, with the same signature, so the checks that call it need no change. The settings test can use the same setup instead of its own copy of the navigator registration and graph. It still navigates to the same route and compares the result with `SettingsNavArgs()`.

I considered giving `navigateAndRead` a list of routes to visit in order. That would build a deeper stack, but it would still hide the controller, and the interesting step is the pop after the first read. Another option was to add more hand-built graphs inside the new tests, but this would repeat the `ComposeNavigator` registration yet again, and the copies could drift apart. Returning the controller keeps the order of navigating, reading and popping readable in the test itself.

With several entries on the stack, reading from the wrong one becomes a possible mistake. `argsFrom` is handed whatever entry is current, and I should not rely on it to complain if that entry belongs to the settings screen. I therefore put the article read in `topArticleArgs`, which first compares `currentDestination?.route` with `ArticleScreenDestination.route`. The existing article tests go through it too, so they become slightly stricter and lose nothing. If a pop did not happen, the settings test would fail on the destination route, and the stacked article test would fail on the arguments.

The first new test uses the two articles described above. Opening the upper one without arguments is deliberate, because it makes a leak visible: if anything were taken from the entry below, the link `politik/below.html` would show up where the defaults belong. After `popBackStack`, the controller should again report the lower article with that link and `isBookmarked = true`. Using the same destination twice also checks that the second navigation creates its own entry and does not overwrite the first.

The second new test opens an article with the link `politik/article.html` and `isBookmarked = true`, then opens settings over it. While settings is on top, the current destination must be the settings route and its arguments must equal `SettingsNavArgs()`. The settings defaults include null link, bookmark and dismiss values, so they are a good contrast to an article that has a link and a bookmark set. After the pop, the article must read back equal to the arguments it was opened with.

Each call to `newNavController` still creates a new controller and graph, so no test inherits a stack from another. The comments need some care: the opening comment says that each test registers the destination in a small graph, and the start destination's comment mentions only the article route. Both descriptions have to cover the shared graph. No new import is needed, since `NavHostController`, both destinations and `assertEquals` are already in use, and popping and reading the current destination are members of the controller.

@@ -1,6 +1,6 @@
 /*
- * Checks that the compose-destinations routes survive a real NavController: each test registers
- * the destination in a small graph, navigates to a route built from a Direction, and reads the
+ * Checks that the compose-destinations routes survive a real NavController: each test builds a
+ * small graph with both destinations, navigates to routes built from a Direction, and reads the
  * arguments back with argsFrom. Equality with the original args shows nothing is lost or altered
  * in route encoding, and the default tests show omitted arguments come back as the data class
  * defaults.
@@ -24,22 +24,33 @@
 class ArticleScreenDestinationTest {
 
     /**
-     * Builds a fresh controller and graph per call, so each round trip starts from a clean back
-     * stack.
+     * Builds a fresh controller and graph per call, so each test starts from a clean back stack.
+     * The graph holds both destinations, so one screen can be opened over another.
      */
-    private fun navigateAndRead(route: String): ArticleNavArgs {
+    private fun newNavController(): NavHostController {
         val navController = NavHostController(ApplicationProvider.getApplicationContext())
         // Composable destinations need the ComposeNavigator registered before the graph is set.
         navController.navigatorProvider.addNavigator(ComposeNavigator())
         navController.graph = navController.createGraph(startDestination = "start") {
             // An empty start destination gives the graph a place to start before navigating to the
-            // article route.
+            // article or settings route.
             composable("start") {}
             composable(ArticleScreenDestination.route, ArticleScreenDestination.arguments) {}
+            composable(SettingsScreenDestination.route, SettingsScreenDestination.arguments) {}
         }
+        return navController
+    }
+
+    private fun navigateAndRead(route: String): ArticleNavArgs {
+        val navController = newNavController()
         navController.navigate(route)
-        // The article entry is now on top, so argsFrom reads its decoded arguments.
-        return ArticleScreenDestination.argsFrom(navController.currentBackStackEntry!!)
+        return navController.topArticleArgs()
+    }
+
+    /** Checks that an article entry is on top before argsFrom reads its decoded arguments. */
+    private fun NavHostController.topArticleArgs(): ArticleNavArgs {
+        assertEquals(ArticleScreenDestination.route, currentDestination?.route)
+        return ArticleScreenDestination.argsFrom(currentBackStackEntry!!)
     }
 
     @Test
@@ -58,6 +69,34 @@
     }
 
     @Test
+    fun stackedArticlesKeepTheirOwnArguments() {
+        val below = ArticleNavArgs(linkUrl = "politik/below.html", isBookmarked = true)
+        val navController = newNavController()
+
+        navController.navigate(ArticleScreenDestination(below).route)
+        navController.navigate(ArticleScreenDestination().route)
+        // The omitted arguments must not be filled from the entry underneath.
+        assertEquals(ArticleNavArgs(), navController.topArticleArgs())
+
+        navController.popBackStack()
+        assertEquals(below, navController.topArticleArgs())
+    }
+
+    @Test
+    fun anArticleKeepsItsArgumentsWhileSettingsIsOpen() {
+        val article = ArticleNavArgs(linkUrl = "politik/article.html", isBookmarked = true)
+        val navController = newNavController()
+
+        navController.navigate(ArticleScreenDestination(article).route)
+        navController.navigate(SettingsScreenDestination().route)
+        assertEquals(SettingsScreenDestination.route, navController.currentDestination?.route)
+        assertEquals(SettingsNavArgs(), SettingsScreenDestination.argsFrom(navController.currentBackStackEntry!!))
+
+        navController.popBackStack()
+        assertEquals(article, navController.topArticleArgs())
+    }
+
+    @Test
     fun omittedArgumentsTakeTheDefaultsOfArticleNavArgs() {
         assertEquals(ArticleNavArgs(), navigateAndRead(ArticleScreenDestination().route))
         // Both the Direction with no arguments and the bare base route must decode to the same
@@ -68,12 +107,7 @@
     /** The settings route with its defaults, whose link, bookmark and dismiss values are null, opens too. */
     @Test
     fun theSettingsRouteOpensWithItsDefaults() {
-        val navController = NavHostController(ApplicationProvider.getApplicationContext())
-        navController.navigatorProvider.addNavigator(ComposeNavigator())
-        navController.graph = navController.createGraph(startDestination = "start") {
-            composable("start") {}
-            composable(SettingsScreenDestination.route, SettingsScreenDestination.arguments) {}
-        }
+        val navController = newNavController()
         // The route is built from the defaults and read back from the top back-stack entry.
         navController.navigate(SettingsScreenDestination().route)
         assertEquals(SettingsNavArgs(), SettingsScreenDestination.argsFrom(navController.currentBackStackEntry!!))
